A balloon's result at the top bar is not final today. Every frame a balloon spends inside the bar's span starts a new one-second highlight, and that is wasteful. A balloon can also count both a miss and a hit: it only has to be dragged across the line between the bar's span and the outside while it is in the bar's band. A balloon being dragged through the band is judged mid-drag. Each balloon should produce exactly one outcome, decided once. It should not be judged while the player is moving it, and it should not be lost if it leaves the screen top unjudged.

Two private flags track the outcome today: `scored` and `salidafalse`. In `topes`, a balloon inside the horizontal span of its bar registers a fresh `DelayModifier` on every frame it sits in the band. The band runs from y 0 down to the bar's bottom edge. Each of those modifiers sets the bar to `primercolor` when it starts and to `segundocolor` when it ends. The first one to finish calls `intermediary.sumarganados()` and sets `scored`. The others still run and still repaint the bar. Outside the span, the `else` branch calls `sumarperdidos()` once, guarded by `scored || salidafalse`.

The field comment states the weakness itself: "each balloon adds at most one hit and at most one miss". Take a balloon whose bar is at x 288 and 144 wide, and a 96-wide balloon, which needs x from 278 to 346. If it enters the band at x 250, the miss is counted and `salidafalse` is set. If the player then drags it to x 300 while it is still in the band, a delay starts and a second later the hit is counted too. The level gets one miss and one hit from one balloon. The opposite order also works. A balloon at x 300 starts its delay, gets dragged to x 250 within the second, and a miss is counted because `scored` is still false. Then the pending delay finishes and adds the hit.

The root cause is that the outcome is spread across two booleans and a time window. A hit only becomes "real" when a delay ends, and nothing stops a miss from being counted in between. Nothing stops a hit from starting after a miss either. I want the outcome as a single state that leaves "flying" exactly once. There are four states: flying, hit pending, hit and missed. The moment the balloon enters the band inside the span, it moves to hit pending and exactly one `DelayModifier` is registered. When that delay finishes, the point is added only if the state is still hit pending, and the state becomes hit. The moment it enters the band outside the span, it moves to missed and `sumarperdidos()` is called. From then on `topes` returns at once for that balloon, so `scored` and `salidafalse` are no longer needed.

I considered keeping the two flags and just adding `salidafalse` to the hit path. That would close the miss-then-hit double count. It would still register a modifier per frame, though, and it would still treat a started delay as not yet a decision. One state variable makes the rule readable in a single comparison. It also makes the "committed on entry" decision explicit. A hit that has started is a hit, even if the balloon is dragged off the bar during the highlight.

Making outcomes final raises a fairness problem. `onAreaTouched` moves the balloon with the finger, and `onManagedUpdate` keeps running `topes` during the drag. Today, a drag that sweeps through the band outside the span costs a miss, but a later hit can still be added. Under a strict one-outcome rule, that sweep would settle the balloon as a miss for good. So the balloon should not be judged while the player is moving it.

The obvious way is a boolean set on down and cleared on up. I don't trust that here. If the finger slides off the sprite faster than the sprite follows, the up event probably never reaches this touch area. That depends on how the scene binds touch areas, which still has to be checked per level. A stuck flag would leave the balloon unjudged forever. Instead I use a short countdown, `holdTimer`. Down and move events set it to `HOLD_GRACE` (0.3 seconds), and a release sets it to zero. `onManagedUpdate` subtracts `pSecondsElapsed` every frame. `topes` decides nothing while the timer is above zero. If the release is lost, the balloon becomes judgeable again 0.3 seconds after the last move event reached it.

The hold check goes inside `topes`, next to the state check, rather than around the tile chain in `onManagedUpdate`. `topes` is public, so the guard belongs where the decision is made. Putting it there also leaves the tile-to-bar mapping untouched. That mapping stays as it is: tile 1 goes to `tope3` with `enabled2`, and tile 2 goes to `tope2` with `enabled3`. This matters because levels pass their bars to `envioTopes` as `s1,s3,s2,s4,s5`.

One gap remains. The band test requires `getY() >= 0`, so a balloon that gets past the band in one step is never judged. The doubled speed after releases makes that more likely, and so does a long frame. Such a balloon ends up entirely above the screen and counts neither hit nor miss. This is probably rare, but it leaves a balloon with no outcome, which is exactly what I want to rule out. So `topes` gets an extra branch. When the band test fails and `getY() + getHeight() < 0`, the balloon is fully above the top edge and counts as a miss. That branch can only be reached with the balloon's bar enabled, because `topes` is only called under the enabled flag. A level that disables a bar still gets no outcome for that tile, just as today.

The miss path now appears twice, so I move it into a small private helper, `marcarPerdido`. It sets the state to missed and then calls `sumarperdidos()`. Setting the state first means that if `intermediary` re-enters the balloon in any way, the balloon is already closed.

Worked example under the new lines: a balloon rises at x 300 into the band and is not being touched. On the first frame in the band the state becomes hit pending and one delay is registered. On later frames `topes` returns immediately. After one second the bar shows `segundocolor` and `sumarganados()` runs once. If the player drags it to x 250 during that second, the move events pause judging. The state is already hit pending, so no miss is counted, and the hit still arrives.

A second example: a balloon enters the band at x 250. `marcarPerdido` counts one miss, and dragging it to x 300 afterwards adds nothing. A balloon dragged across the band and released with the finger inside the span has its top set to the finger's Y by `setY`. The timer is cleared at the same moment, so it is judged on the next frame from where it was dropped, not from any point it passed during the drag.

Some behaviour stays the same. The upward velocity is still re-applied every frame. Releases still double the speed. The position handling in `onAreaTouched` is unchanged, and so are the colours and the one-second length of the bar highlight. The bar now flashes once per hit instead of being repainted by a stack of overlapping delays. That is a visible difference, but it is the intended one.

There is also an edge case for later. If a level detaches a balloon while its hit is pending, the delay probably never finishes and no point is added. That is the same as today and no miss is added either, so the one-outcome rule is at worst "zero outcomes" in that case, never two. The unused `exits` field stays where it is. The class and field comments that describe the old "at most one of each" rule get rewritten to describe the single outcome and the hold pause.

A test with a stub `intermedio` that counts calls should pin down five things. First, a balloon placed in the band inside the span and updated for several frames produces exactly one `sumarganados()` after a second, and never a miss, even if it is moved outside the span before the second ends. Second, a balloon placed in the band outside the span produces one `sumarperdidos()` and nothing more after it is moved inside. Third, after a touch-down, a balloon in the band outside the span is not counted until 0.3 seconds of updates pass without moves, or until an up event arrives. Fourth, a balloon set fully above the screen with its bar enabled counts one miss. Fifth, the same balloon with its bar disabled counts nothing.

@@ -2,8 +2,9 @@
  * A balloon sprite that rises at a fixed speed, can be dragged by touch, and reports to a shared
  * intermedio score keeper when it reaches the bar that matches its tile. The level calls
  * velocidad, imagenSeleccionada, obtenerintermedio, setUso and envioTopes before attaching it.
- * After that, on each frame onManagedUpdate picks a bar by tile index and topes decides hit or
- * miss, while onAreaTouched moves the balloon and speeds it up on release.
+ * After that, on each frame onManagedUpdate picks a bar by tile index and topes decides, once per
+ * balloon, hit or miss, while onAreaTouched moves the balloon and speeds it up on release. No
+ * outcome is decided while a finger is moving the balloon.
  */
 package com.Brimerex.glubus;
 
@@ -40,13 +41,24 @@
     private boolean enabled4;
     private boolean enabled5;
     /**
-     * With salidafalse, each balloon adds at most one hit and at most one miss, and once it has
-     * scored no miss is counted.
+     * The balloon's outcome. It starts as STATE_FLYING and leaves that state only once, so each
+     * balloon adds either one hit or one miss to intermediary, never both and never twice.
+     * STATE_HIT_PENDING means the hit is decided and its point follows when the bar's delay ends.
      */
-    private boolean scored = false;
+    private static final int STATE_FLYING = 0;
+    private static final int STATE_HIT_PENDING = 1;
+    private static final int STATE_HIT = 2;
+    private static final int STATE_MISSED = 3;
+    private int state = STATE_FLYING;
+    /** Seconds a touch keeps the balloon from being judged after the last down or move event. */
+    private static final float HOLD_GRACE = 0.3f;
+    /**
+     * Counts down in onManagedUpdate; while above zero the balloon is treated as held and topes
+     * decides nothing. A release clears it at once.
+     */
+    private float holdTimer = 0;
     private intermedio intermediary;
     private int exits = 0;
-    private boolean salidafalse = false;
 
 
     public globo(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -98,6 +110,12 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
+        // The hold runs out on its own, so a release that never reaches this sprite cannot leave
+        // the balloon unjudged for good.
+        if (holdTimer > 0) {
+            holdTimer -= pSecondsElapsed;
+        }
+
         // The tile picks the bar and its tile pair. Tile 0 uses tope1 with 0/1, tile 1 uses tope3
         // with 4/5, tile 2 uses tope2 with 2/3, tile 3 uses tope4 with 6/7, and tile 4 uses tope5
         // with 8/9. Each also needs its own enabled flag.
@@ -127,8 +145,14 @@
         super.onManagedUpdate(pSecondsElapsed);
     }
 
-    // Once the balloon reaches the top bar: inside the bar's span it scores, outside it counts as a miss once.
+    // Decides the balloon's one outcome when it first reaches the top bar: inside the bar's span a
+    // hit is started, outside it a miss is counted. A balloon that is already decided, or is being
+    // moved by a finger, is left alone.
     public void topes(final TiledSprite imagen, final int primercolor, final int segundocolor) {
+
+        if (state != STATE_FLYING || holdTimer > 0) {
+            return;
+        }
 
         // Checked only while the balloon's top edge lies between the screen top and the bar's
         // bottom edge. Horizontally the whole balloon must fit within the bar plus 10 px on each
@@ -136,8 +160,9 @@
         if (getY() <= imagen.getY() + imagen.getHeight() && getY() >= 0) {
             if (getX() >= imagen.getX() - 10 && getX() + getWidth() <= imagen.getX() + imagen.getWidth() + 10f) {
 
-                // A new delay is registered on every frame the balloon stays inside. scored lets
-                // only the first one to finish add a point.
+                // The hit is decided now and a single delay is registered for it. Moving the
+                // balloon off the bar before the delay ends no longer turns it into a miss.
+                state = STATE_HIT_PENDING;
                 DelayModifier dMod = new DelayModifier(1f, new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -148,9 +173,9 @@
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                         imagen.setCurrentTileIndex(segundocolor);
-                        if (!scored) {
+                        if (state == STATE_HIT_PENDING) {
                             intermediary.sumarganados();
-                            scored = true;
+                            state = STATE_HIT;
                         }
                     }
 
@@ -158,14 +183,19 @@
                 });
                 registerEntityModifier(dMod);
             } else {
-                if (scored || salidafalse) {
-
-                } else {
-                    intermediary.sumarperdidos();
-                    salidafalse = true;
-                }
-            }
-        }
+                marcarPerdido();
+            }
+        } else if (getY() + getHeight() < 0) {
+            // Entirely above the screen without having been judged in the band, for example after
+            // a long frame carried it past the bar: that counts as a miss too.
+            marcarPerdido();
+        }
+    }
+
+    // Counts the balloon's one miss and closes it, so no later hit can be added.
+    private void marcarPerdido() {
+        state = STATE_MISSED;
+        intermediary.sumarperdidos();
     }
 
     @Override
@@ -174,18 +204,22 @@
         if (pSceneTouchEvent.isActionDown()) {
             // Zeroes the speed, but onManagedUpdate sets it again on the next frame.
             physics.reset();
+            holdTimer = HOLD_GRACE;
 
             this.setPosition(pSceneTouchEvent.getX() - getWidth() / 2f, pSceneTouchEvent.getY() - getHeight() / 2f);
 
         } else if (pSceneTouchEvent.isActionMove()) {
 
             this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
+            holdTimer = HOLD_GRACE;
 
         } else if (pSceneTouchEvent.isActionUp()) {
 
             // On release only Y is set, to the finger's Y (the top edge, not the centre). The
-            // speed doubles on each release: -50, -100, -200.
+            // speed doubles on each release: -50, -100, -200. The hold ends here, so the balloon
+            // is judged from where it was dropped on the next frame.
             setY(pSceneTouchEvent.getY());
+            holdTimer = 0;
             velocity = velocity * 2;
             physics.setVelocity(0, velocity);
 
